A phrase can only reveal its very first character before play starts. For multi-word phrases this is a weak hint: in "hello world" the player sees the "h" while the second word starts fully hidden. Some game variants want to show the first letter of every word instead, to make long phrases easier. I'd like a phrase to be set up with a choice of nothing revealed, the first letter revealed, or every word's first letter revealed. The chosen setting should be readable back from the phrase. Code that passes the existing true/false flag must behave exactly as it does today.

Today the constructor takes a single boolean, revealFirstLetter. Inside the loop over loweredPhrase, a character is put straight into foundPhrase when either i == 0 and the flag is set, or the character is neither in availableLetters nor a substitute for one. Everything else becomes a '\0' slot, and its letter or special key goes into lettersToFind or specialCharactersToFind. So the only start-up hint is position 0. In a phrase of several words, every word after the first begins as a row of blanks, whatever the flag says.

What I want is a third option: reveal the character that begins each word. A boolean cannot hold three states. Adding a second boolean next to it would allow combinations that make no sense together, such as "word initials but not first letter". A small public enum nested in Phrase describes the intent cleanly, and its name reads well at the call site. I am calling it RevealMode, with NONE, FIRST_LETTER and WORD_INITIALS. Callers need to spell this name to use the new option, so it has to be public.

The existing four-argument constructor with the boolean is what Round calls, and it must keep compiling and behaving the same. It becomes a thin delegate: true maps to FIRST_LETTER and false maps to NONE, and it hands off to a new constructor that takes the enum. All the set-up work moves into the enum constructor unchanged, except for the one condition that decides what is shown at the start. I am not removing or deprecating the boolean form. It is the common case and callers rely on it.

The condition itself changes from (i == 0 && revealFirstLetter) to a call to a private helper, isRevealedAtStart(i, revealMode). The helper switches on the mode. FIRST_LETTER returns index == 0, which is exactly the old test, so the delegate keeps today's behaviour for true. NONE returns false, which matches today's behaviour for false. WORD_INITIALS asks a second helper, isWordStart. I keep these as separate methods rather than inlining a long boolean expression in the loop. The loop comment already explains the two reasons a character starts visible, and a named call keeps that explanation short. I am rewriting that comment so it no longer mentions revealFirstLetter, which no longer exists in that scope.

For what counts as a word start, I use index 0 or any position whose preceding character in loweredPhrase is whitespace, tested with Character.isWhitespace. This is deliberately the same kind of positional rule as the existing first-letter reveal. That rule reveals index 0 whatever the character is, and does not look for the first actual letter. If a word begins with punctuation, such as a quote mark, the quote is the "initial" and is shown anyway because it is not a letter. The letter after it stays hidden. Skipping forward to the first hideable character would be a different rule from the one FIRST_LETTER has always used. Having the two modes disagree about what "first" means would be confusing. Hyphens and apostrophes do not start a new word under this rule, so "well-known" shows only the "w". isWordStart reads loweredPhrase, which is assigned before the loop starts, so it is safe to call from the constructor.

Consecutive spaces are harmless. A space following a space is reported as a word start, but the space is not an available letter or a substitute, so it would be shown regardless. Leading whitespace is similar: index 0 is a space and shown, and index 1 follows whitespace, so the first real letter is revealed as expected.

Revealed initials interact with the lists the same way the revealed first letter does now. A revealed position takes the first branch and never touches lettersToFind or specialCharactersToFind. If the same letter also occurs at a hidden position, that hidden occurrence still adds it. Take "mom mom" with WORD_INITIALS. Positions 0 and 4 are shown. Positions 2 and 6 are '\0', and 'm' is in lettersToFind once. A later selectLetter('m') fills only slots that still hold '\0', so 2 and 6 become 'm' and 0 and 4 are left as they were. I am updating the comment in selectLetter that says only "a first letter" was revealed at construction, because with this mode it can be several word initials.

Special characters behave the same as at index 0 today. If a word begins with a character that is a substitute for some key, it is revealed. If that was the only occurrence of any variant of the key, the key never enters specialCharactersToFind. So getRandomLetterToFind and isLetterToFind stop offering it, which is the consistent outcome.

For a concrete case, take "hello world" with a-z available and the space not available. With the boolean set to true (FIRST_LETTER), foundPhrase starts as h, '\0', '\0', '\0', '\0', ' ', '\0', '\0', '\0', '\0', '\0', and lettersToFind is e, l, o, w, r, d. Six entries, because 'h' occurs only at position 0. With WORD_INITIALS, position 6 is also shown, so foundPhrase starts as h, '\0', '\0', '\0', '\0', ' ', w, '\0', '\0', '\0', '\0', and lettersToFind is e, l, o, r, d. Five entries, because 'w' occurs nowhere else. With false (NONE), nothing but the space is shown and 'h' heads the list.

There is one existing quirk this mode makes easier to reach. phraseFound is only recomputed in selectLetter, so a phrase with nothing left to find reports isPhraseFound() as false until the first guess. Under FIRST_LETTER that needs a one-letter phrase. Under WORD_INITIALS any phrase made of single-letter words, such as "a b", gets there. I am leaving that as it is. Round checks isPhraseFound after a selectLetter call, and changing the initial value would alter what existing callers see before any guess. It belongs in a separate decision.

I am also keeping the chosen mode in a final field with a plain getter, getRevealMode. A screen that builds the round may want to show or report which hint level is active without tracking it separately. For the boolean constructor the getter returns FIRST_LETTER or NONE, which mirrors the mapping. Nothing else reads the field inside the class; the constructor uses its parameter directly.

Passing a null mode would throw a NullPointerException from the switch in isRevealedAtStart. That is the same kind of failure a null phraseString already produces at toLowerCase. The boolean delegate can never pass null, so I am not adding a special case.

Tests should pin down several things. The boolean constructor with true and false must produce exactly the same foundPhrase and lettersToFind as before for a few multi-word phrases. WORD_INITIALS must reveal position 0 and every position after whitespace, and no others. A letter that appears both as an initial and elsewhere must stay in lettersToFind, and selectLetter must fill only the hidden occurrences. An initial that is a special substitute must drop its key from specialCharactersToFind when it was the only variant present. getRevealMode must return FIRST_LETTER or NONE for the boolean constructor, and the passed value for the enum constructor.

@@ -10,6 +10,24 @@
  * Entity class representing phrase
  */
 public class Phrase {
+
+    /**
+     * Which characters of the phrase are revealed before the first guess
+     */
+    public enum RevealMode {
+        /**
+         * Every letter starts hidden
+         */
+        NONE,
+        /**
+         * Only the first character of the phrase is revealed
+         */
+        FIRST_LETTER,
+        /**
+         * The first character of the phrase and every character following whitespace are revealed
+         */
+        WORD_INITIALS
+    }
 
     private final String phraseString;
     private final HashMap<Character, char[]> specialCharacters;
@@ -19,6 +37,7 @@
     private final ArrayList<Character> specialCharactersToFind;
     private final ArrayList<Character> foundPhrase;
     private final String loweredPhrase;
+    private final RevealMode revealMode;
 
     /**
      * Constructor method setting up phrase properties
@@ -30,10 +49,25 @@
      */
     public Phrase(String phraseString, List<Character> availableLetters,
                   HashMap<Character, char[]> specialCharacters, boolean revealFirstLetter) {
+        this(phraseString, availableLetters, specialCharacters,
+                revealFirstLetter ? RevealMode.FIRST_LETTER : RevealMode.NONE);
+    }
+
+    /**
+     * Constructor method setting up phrase properties with a chosen reveal mode
+     *
+     * @param phraseString      Phrase String
+     * @param availableLetters  Letters that can be used in given game version
+     * @param specialCharacters Special characters that can substitute current letters in Phrase
+     * @param revealMode        Which characters displayed phrase should reveal before the first guess
+     */
+    public Phrase(String phraseString, List<Character> availableLetters,
+                  HashMap<Character, char[]> specialCharacters, RevealMode revealMode) {
         this.phraseString = phraseString;
         this.specialCharacters = specialCharacters;
         this.random = new Random();
         this.phraseFound = false;
+        this.revealMode = revealMode;
 
         lettersToFind = new ArrayList<>();
         specialCharactersToFind = new ArrayList<>();
@@ -45,10 +79,9 @@
             Character character = loweredPhrase.charAt(i);
             boolean isAvailableLetter = availableLetters.contains(character);
             Character correspondingSpecialCharacter = getCorrespondingSpecialCharacter(character);
-            // A character is shown from the start in two cases: it is the first one and
-            // revealFirstLetter is set, or it is neither a selectable letter nor a substitute for
-            // one.
-            if ((i == 0 && revealFirstLetter) || (!isAvailableLetter && correspondingSpecialCharacter == null)) {
+            // A character is shown from the start in two cases: revealMode picks its position, or
+            // it is neither a selectable letter nor a substitute for one.
+            if (isRevealedAtStart(i, revealMode) || (!isAvailableLetter && correspondingSpecialCharacter == null)) {
                 foundPhrase.add(character);
             } else {
                 // '\0' marks a hidden slot, and selectLetter only fills slots that still hold it.
@@ -90,6 +123,35 @@
     }
 
     /**
+     * Checks whether the character at given position is revealed before the first guess
+     *
+     * @param index      Position in the phrase
+     * @param revealMode Reveal mode chosen for the phrase
+     * @return <code>true</code> if the position starts revealed <code>false</code> otherwise
+     */
+    private boolean isRevealedAtStart(int index, RevealMode revealMode) {
+        switch (revealMode) {
+            case FIRST_LETTER:
+                return index == 0;
+            case WORD_INITIALS:
+                return isWordStart(index);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the character at given position begins a word. A word begins at the start of
+     * the phrase and right after any whitespace character.
+     *
+     * @param index Position in the phrase
+     * @return <code>true</code> if a word begins at given position <code>false</code> otherwise
+     */
+    private boolean isWordStart(int index) {
+        return index == 0 || Character.isWhitespace(loweredPhrase.charAt(index - 1));
+    }
+
+    /**
      * Selects new letter, marks it to reveal or as bad one
      *
      * @param letter letter selected
@@ -103,8 +165,8 @@
             int n = foundPhrase.size();
             for (int i = 0; i < n; i++) {
                 Character phraseLetter = loweredPhrase.charAt(i);
-                // Only hidden slots are filled, so a first letter that was revealed at
-                // construction is left as is.
+                // Only hidden slots are filled, so letters revealed at construction (the first
+                // letter or word initials, depending on the reveal mode) are left as is.
                 if (foundPhrase.get(i) == '\0' && letter.equals(phraseLetter)) {
                     foundPhrase.set(i, phraseLetter);
                 }
@@ -180,4 +242,11 @@
     public String getCorrectPhrase() {
         return loweredPhrase;
     }
+
+    /**
+     * @return reveal mode the phrase was set up with
+     */
+    public RevealMode getRevealMode() {
+        return revealMode;
+    }
 }
